Key releases can reach the wrong screen state. Today a release is delivered whenever the running state is the one that took the last press of any key. That lets a state get a release for a key it never saw pressed, for example after a direct state swap followed by another key press. It also lets a state receive the release of a press that handleKey consumed. The opposite also happens: a genuine release can be dropped after a brief swap away and back. Each key's release should reach exactly the state that took that key's press, and only while that state is still running.

The running state receives key input through dispatchKey. Only presses are offered to handleKey first. Whatever handleKey leaves goes through mapKey and then to onKeyDown or onKeyUp on stateStack. A single field, keyState, filters releases. Every press that gets past handleKey stores the running state there, and a release is delivered only when stateStack is still that same object. That filter guards against one case, a release landing in a state that did not see the press. It does so with one owner for all keys, so it mixes up keys that are held at the same time.

Take key 7 pressed while state S1 runs. The game then calls assignState(S2), which replaces stateStack directly with no fade, and key 13 is pressed in S2. Now keyState is S2. When 7 is released, the check state != keyState is false, so S2.onKeyUp runs for a key whose press went to S1. Holding one key while tapping another is normal in a game, and the game's own keys include codes such as 7 and 13. So a stray onKeyUp can probably reach state code that tracks held keys and assumes presses and releases pair up.

The second flaw comes from handleKey. When it returns true for a press, the method returns before keyState is touched. If an earlier press had already set keyState to the running state, the release of the consumed key passes the filter and reaches onKeyUp. The state then sees a release with no press, exactly the imbalance the filter is meant to prevent.

The third flaw goes the other way. Press 7 in S1, swap to S2 with assignState, press 13 there, then swap back to S1 and release 7. keyState is S2 and stateStack is S1, so the release is dropped. S1 took the press of 7 and never hears that it ended, so it goes on treating 7 as held.

All three flaws share one cause: ownership belongs to each key, not to the dispatcher as a whole. I want a table from key code to the state that took its press. A press that gets past handleKey records the running state for that code. A press that handleKey takes removes any record for that code, so its release finds no owner. A release removes the record for its code and is delivered only when the removed owner is the running state. Removing the record on every release, delivered or not, also keeps the table from growing. Each code holds at most one entry, and that entry disappears when the key comes up.

I considered a bit mask like heldPointers and droppedPointers. Pointer indices are small, but key codes come from the view's key translation, and I cannot bound them at 32 without checking that code. A HashMap from Integer to Screen, in the standard library, avoids that assumption, costs little at key-event rates, and needs only one import. I also considered delivering a release to its recorded owner even when another state is running. That would send input to a state that is off screen or sitting under a fade. The present rule delivers only to the running state, and I keep that rule.

During a fade the running state is the transition object. A press made while the fade runs is owned by the transition, and its release goes to the transition if the fade is still running, as today. A press made before the fade is owned by the outgoing state, and its release is dropped while the transition runs, also as today. A release with no recorded press, for instance a key already held when the game started, removes nothing and gets null back. That is not equal to the running state, so it is dropped, the same as today's initial null keyState. mapKey still runs for both press and release of a delivered key, so a press that maps to 0 still records an owner, and its release also maps to 0 and is not delivered.

Checking the examples under the new rule: in the first case, releasing 7 removes owner S1 while S2 runs, so nothing is delivered, and the later release of 13 reaches S2. In the consumed case, the release finds no owner and is dropped. In the swap-back case, releasing 7 removes owner S1 while S1 runs, so S1.onKeyUp is called. A press repeated without a release between simply overwrites the owner with the running state, which matches where that press was delivered.

The comments need to follow the change. The class header speaks of key-owner masks. The javadoc on dispatchKey says the state maps the key and 0 is not delivered, and that stays true, but it should now say where a release goes. The comment on the old field describes the last press of any key and goes away with the field. handleKey has no documentation, and since a true return now also swallows the matching release, that should be stated where subclasses override it. A test should pin down the three sequences above. It should also check that a release of a never-pressed key delivers nothing, and that a press and release within one state still produce exactly one onKeyDown and one onKeyUp.

@@ -1,10 +1,12 @@
 /*
  * The base of the game's top-level screen. It owns the running state as a Screen, switches states
  * through one shared fade transition, and fixes the virtual resolution and its scale factors. It
- * routes touch and key input from the view to the running state, and keeps the drop and key-owner
- * masks that filter that input.
+ * routes touch and key input from the view to the running state, and keeps the pointer drop mask
+ * and the owner of each held key, which filter that input.
  */
 package mojo;
+
+import java.util.HashMap;
 
 import net.brinevio.reaper.game.MathUtil;
 
@@ -182,6 +184,10 @@
     stateStack.setActive(false);
   }
   
+  /**
+   * Takes a key press before the running state; when this returns true, neither the press nor the
+   * release of that key reaches the state.
+   */
   public boolean handleKey(int paramInt)
   {
     return false;
@@ -337,25 +343,33 @@
     }
   }
   
-  // The state that took the last key press: a release goes to no other state
-  private Screen keyState;
-  
-  /**
-   * A key from the view (see GameView.toGameKey): handleKey may take it first, then the state maps
-   * it; 0 is not delivered.
+  // For each key code held down, the state that took its press: its release goes to no other state
+  private final HashMap<Integer, Screen> keyOwners = new HashMap<Integer, Screen>();
+  
+  /**
+   * A key from the view (see GameView.toGameKey): handleKey may take a press first, then the state
+   * maps it; 0 is not delivered. A release goes only to the state that took the press of the same
+   * key, and only while that state is still the running one.
    */
   public final void dispatchKey(int key, boolean down)
   {
-    // Only presses go to handleKey; a release is still checked below against keyState.
-    if (down && handleKey(key)) {
-      return;
+    Integer code = Integer.valueOf(key);
+    if (down) {
+      // Only presses go to handleKey. A press it takes leaves the key with no owner, so its
+      // release is dropped too and the state never sees a release without its press.
+      if (handleKey(key)) {
+        keyOwners.remove(code);
+        return;
+      }
     }
     Screen state = stateStack;
     if (down) {
-      // A press in another state replaces this, so a release is delivered only if the running
-      // state is still the one that took the last press of any key.
-      keyState = state;
-    } else if (state != keyState) {
+      // Each key keeps its own owner, so a press of another key, in this state or another, does
+      // not change where this key's release goes.
+      keyOwners.put(code, state);
+    } else if (keyOwners.remove(code) != state) {
+      // The release ends the press either way; it is delivered only if the running state is the
+      // one that took the press of this key.
       return;
     }
     // mapKey runs for both press and release, so both get the same translation.
